Sampling a bitmap at warped grid positions drops every point that lands outside the source to the background value. A warped lattice often overshoots the image by a fraction of a pixel or a pixel or two, for example when a barcode touches the frame border. Those border modules then read as pure background, and decoding can fail. Callers need an opt-in way, for both bilinear and nearest sampling, to take the nearest edge pixel for such points instead. Every existing call must keep producing exactly what it produces today.

Both samplers in ImageWarper take a source ByteBitmap2, a VectorGrid of positions and a background byte. sampleBilinear writes backcol into each output cell first. It then truncates the position to ai and bi and only overwrites the cell when 0 ≤ bi < src.height and 0 ≤ ai < src.width. sampleNearest relies on the ByteBitmap2 constructor to pre-fill backcol and copies src.getCell(ix, iy) only under the same bounds test. So any position past the right or bottom edge, or at or below −1 on the left or top, becomes background. Nothing lets the caller say that such a point should repeat the border pixel.

That rule suits some callers, such as the ones passing a distinct background like 0 or 255 to mark "no data". It fails when the grid comes from warpToQuad or warpToQuadInclusive over a quad whose corners sit on or just past the image edge. The outer row or column of modules is then sampled from nothing, and a barcode printed up to the frame edge loses its border. Edge clamping is the usual answer. The wanted pixel is almost certainly the last real one, and repeating it is far better than inventing a constant.

I want the option, not a new default. The three-argument sampleBilinear and sampleNearest are used by the QR, Micro QR, detection and block-sampling code with backcol values of 0, 255 and −1. Changing their output would move results everywhere. So each sampler gets a four-argument form with a boolean clampToEdge. The existing three-argument form simply delegates with false. Every current call compiles and runs exactly the same path as before.

Clamping belongs on the coordinates, before truncation, rather than on the integer indices afterwards. A small private helper pulls a float into [0, size − 1] for one axis. I apply it to a and b in sampleBilinear and to the x and y of the point in sampleNearest, only when the flag is set. Clamping the float matters for the bilinear path. It makes the fractional weights wa and wa2 zero at the clamped edges instead of leaving them at whatever fraction the overshoot had. A clamped position of exactly width − 1 or height − 1 falls into the existing else branch, which copies intMat[bi * dw + ai] unblended. That branch already covers the last row and column correctly.

There is a quirk of the current code that the clamp happens to tidy up. The cast (int) truncates toward zero, so a = −0.5 gives ai = 0 and passes the bounds test. wa is then −0.5 and nwa is 1.5, so the blend extrapolates beyond pixel 0 and relies on the 0 to 255 clamp of o2. I leave that alone in the default mode because existing output must not move. With clamping on, a becomes 0 first, and the result is a plain copy of the edge pixel.

Here are the edge cases of the helper. A source of width or height zero gives max = −1. Any value is first pulled down to −1 and then up to 0, so the index is 0. The existing test src.width > ai then fails and the background stays, which is the only sensible result for an empty source. This is also the one case where backcol still matters in clamped mode, and the new doc comments say so. A NaN coordinate fails both comparisons and passes through unchanged. The cast turns it into 0, exactly as it does today, so clamping adds no new behaviour there. Positions already inside the source are untouched by the helper, so clamped and unclamped output agree on every in-range point.

Comments need care. The line "The background value is written first, and it stays for points outside the source" becomes false in clamped mode, so it has to mention that clamping pulls such points inside. The javadoc on sampleBilinear moves to the delegating form, and the new overload gets its own note about the flag. The sampleNearest comment about the constructor pre-filling the background stays true and moves with the body into the new overload.

Take a 4 by 4 source in bilinear mode. For the point (5.2, 2.0) today, ai is 5, src.width > 5 fails, and the output is backcol. With clamping, a becomes 3.0, so ai is 3. The test src.width − 1 > 3 fails, and the else branch copies pixel (3, 2). For (−0.5, 1.0) today, the blend gives 1.5·p(0,1) − 0.5·p(1,1) + 0.5, clamped to the byte range. With clamping, a is 0, wa is 0, wa2 is 0, and o2 is p(0,1) + 0.5, which truncates back to p(0,1).

In nearest mode, the point (−1.5, 2.0) today gives ix = −1 and stays background. With clamping it gives ix = 0 and copies pixel (0, 2). For (−0.7, 2.0), both modes already read pixel (0, 2), because truncation gives 0 either way.

A test should pin down four things. First, the three-argument forms produce byte-identical output to before on grids with points inside, on and outside the source. Second, clamped sampling of out-of-range points returns the matching edge or corner pixel for both samplers, including points diagonally past a corner. Third, a zero-sized source still yields backcol everywhere. Fourth, in-range points give identical results with and without the flag.

@@ -57,6 +57,15 @@
    Samples the source bitmap at the grid positions with bilinear interpolation; positions outside the source get the background value.
    */
   public static ByteBitmap2 sampleBilinear(ByteBitmap2 src, VectorGrid grid, byte backcol) {
+    return sampleBilinear(src, grid, backcol, false);
+  }
+
+  /**
+   * Samples like the three-argument form. When clampToEdge is set, each position is first pulled
+   * into the source rectangle, so points past an edge repeat the nearest edge pixel instead of
+   * taking the background value; backcol is then only used for an empty source.
+   */
+  public static ByteBitmap2 sampleBilinear(ByteBitmap2 src, VectorGrid grid, byte backcol, boolean clampToEdge) {
     ByteBitmap2 o = new ByteBitmap2(grid.width, grid.height);
     byte[] outMat = o.data;
     byte[] intMat = src.data;
@@ -65,10 +74,16 @@
     for (int y = 0; y < o.height; y++) {
       for (int x = 0; x < w; x++) {
         PointF d = grid.getElement(x, y);
-        // The background value is written first, and it stays for points outside the source.
+        // The background value is written first, and it stays for points outside the source unless
+        // clampToEdge pulls them inside.
         outMat[y * w + x] = backcol;
         float a = d.getX();
         float b = d.getY();
+        if (clampToEdge) {
+          // Clamping before the cast keeps the fractional weights at zero on the clamped edges.
+          a = clampToRange(a, src.width);
+          b = clampToRange(b, src.height);
+        }
         int ai = (int) a;
         int bi = (int) b;
         // Casting to int truncates the fraction, which gives the top-left pixel and the fractional
@@ -103,17 +118,42 @@
   }
 
   public static ByteBitmap2 sampleNearest(ByteBitmap2 src, VectorGrid d, byte backcol) {
+    return sampleNearest(src, d, backcol, false);
+  }
+
+  /**
+   * Samples like the three-argument form. When clampToEdge is set, points outside the source take
+   * the nearest edge pixel instead of the background value.
+   */
+  public static ByteBitmap2 sampleNearest(ByteBitmap2 src, VectorGrid d, byte backcol, boolean clampToEdge) {
     // Picks the pixel under the truncated coordinates; the constructor pre-fills the background.
     ByteBitmap2 o = new ByteBitmap2(d.width, d.height, backcol);
     for (int y = 0; y < d.height; y++) {
       for (int x = 0; x < d.width; x++) {
         PointF e = d.getElement(x, y);
-        int ix = (int) e.getX();
-        int iy = (int) e.getY();
+        float ex = e.getX();
+        float ey = e.getY();
+        if (clampToEdge) {
+          ex = clampToRange(ex, src.width);
+          ey = clampToRange(ey, src.height);
+        }
+        int ix = (int) ex;
+        int iy = (int) ey;
         if (iy >= 0 && src.height > iy && ix >= 0 && src.width > ix) o.setCell(x, y, src.getCell(ix, iy));
       }
     }
     return o;
+  }
+
+  /**
+   * Pulls a coordinate into [0, size − 1], the range of pixel positions along one source axis.
+   * A size below one leaves the result at 0, which the callers' bounds checks still reject.
+   */
+  private static float clampToRange(float v, int size) {
+    float max = size - 1;
+    if (v > max) v = max;
+    if (v < 0f) v = 0f;
+    return v;
   }
 
   /**
